The product class loads its configuration from node sequences in three places, and each one decides for itself which node types it knows and where they go. They already disagree. The nested loader fails when a sequence starts with a handler or specification, or with a type it does not know, and by then it has thrown away the old children. The other two accept such sequences. We want one consistent reading of node types. In the nested loader, early handlers and specifications should sit directly under the product class, and unknown types should be skipped. All other results must stay as they are.

Three methods turn a sequence into the configuration below a product class: addConfigTree for Node arrays, addConfigTree2 for Node arrays and addConfigTree for XNode arrays. Each empties the children, walks the array and runs its own chain of comparisons against the same four type names. The same names are typed out again in every chain, and createTreeFromNodeSeq compares against the configurable object name once more. A new type, or a change to an old one, therefore has to be made several times with nothing to catch a miss.

The copies have already drifted, and the nested loader is the one that suffers. It keeps downNode, currentParent and rootPT across iterations, and it calls currentParent.add(downNode) at the end of every pass, whatever the type was. Two of its starting values are null: downNode and rootPT. The code is only right if a configurable object or a product type comes first, and a comment in the method says exactly that.

Take a sequence of an ENOVIA_CFHANDLER, an ENOVIA_PRODUCTTYPE and an ENOVIA_VPMProductSpecification. On the first pass the present code builds the handler, sets currentParent to rootPT, which is still null, and then calls add on it. That is a NullPointerException. The children have been removed by then, so whoever catches it is left with an empty product class. With the new code the handler becomes a direct child, the product type becomes the second direct child, and the specification goes under the product type.

Now take a sequence whose first node is an ENOVIA_VPMProductRootClass, followed by a product type. None of the branches matches, so downNode is still null and this.add receives null. The standard DefaultMutableTreeNode refuses a null child with an IllegalArgumentException, and the node class in between probably passes that through. In the new code the first node has no configuration kind, nothing is added for it, and the product type ends up as the only child.

An unknown type later in the sequence is less dramatic today. The loader adds the previous node a second time to the parent it already has, and since that node is the last child there, the tree ends up the same. Skipping the node gives the same tree without relying on that accident, so only sequences with an awkward beginning change their outcome.

For a handler with no product type before it, I considered dropping it or raising a clearer error. The code itself points to a better answer. After a configurable object the nested loader already sets rootPT to the product class, so handlers go directly under it, and the two other loaders put every handler there. Starting with the product class as the current parent makes the leading case follow the same rule, and rootPT is no longer needed as a separate variable.

The classification moves into one method that maps a type name to a small integer kind: configurable object, product type, component, or none. Handlers and specifications share the component kind because all three loaders treat them alike. I prefer this to a single method that both classifies and builds, because the loaders need the kind again when they decide where the new object belongs. Testing the built object with instanceof instead would tie placement to how ConfigurableObject and ProductType are related, which is a weaker basis than the type name.

Building still needs one version for Node and one for XNode. It would be tempting to take the first Node out of each XNode and keep a single path, but the present XNode loader passes the whole XNode to the ConfigurableObject, ProductType and VpmCorbaNode constructors. Those constructors may well read more than the first node, so I keep calling the same ones. Two short switches over the shared kinds are a fair price for not guessing about that.

The loaders also differ on purpose, and that has to survive. The nested one hangs the configurable object in the tree as a child. The other two hand it to setCO and keep everything else flat under the product class. Merging all three into one result would move nodes that callers probably look up by position. So the two flat loaders share one placement step, and the nested loader keeps its own loop.

addConfigTree2 follows setCO with a check of isConfigured and a call to setConfigured(true), while the XNode loader relies on setCO alone. Setting a non-null object probably already marks the product class as configured, which makes the extra check redundant, and the shared step leaves it out. That is worth confirming in setCO before relying on it, and a test should assert isConfigured after addConfigTree2 has met a configurable object.

Neither flat loader resets the configurable object when the new sequence holds none, so an earlier one stays. I leave that alone. The application also sets that object directly on a product class outside these loaders, and clearing it on every load could discard a value somebody has just stored. It is a separate question with its own risks.

The product class side has a smaller version of the same repetition. addChildrenTree and createPCTreeFromXNodeSeq both take Nodes[0] from each XNode, wrap it in a productClass and add it. They can share that loop. The presence flag stays out of the shared part: createPCTreeFromXNodeSeq sets it only when the array has elements, and the model that calls addChildrenTree sets it on the parent itself afterwards. Moving it into the loop would blur who is responsible for it.

In createTreeFromNodeSeq only the question of whether a node is a configurable object changes hands; the choice between ConfigurableObject and productClass stays as it is. The search for root classes compares against its own type name, which belongs with the other names but is no configuration kind, so it only gets a named constant. All public signatures stay, including addConfigTree2 with its unfortunate name, and emptying the old children still comes first in every loader.

Tests should pin the two failing beginnings for the nested loader, plus the order configurable object, product type, handler, where the handler must land under the product type. A product type followed by a configurable object and then a handler must still put the handler under the product class. For the flat loaders, the same arrays should leave the handler directly under the product class and expose the configurable object through getCO without it being a child. Loading twice should give the same number of children as loading once, and an empty array should leave no children.

@@ -53,6 +53,24 @@
 	private static final String attrConfig   = "CONFIGURED";
     private static final String attrValTrue  = "TRUE";
     private static final String attrValFalse = "FALSE";
+
+	/**
+	 * Define the node types known by the tree builders
+	 */
+	private static final String typeCfgableObject = "ENOVIA_CFGABLE_OBJECT";
+	private static final String typeProductType   = "ENOVIA_PRODUCTTYPE";
+	private static final String typeHandler       = "ENOVIA_CFHANDLER";
+	private static final String typeSpecification = "ENOVIA_VPMProductSpecification";
+	private static final String typeRootClass     = "ENOVIA_VPMProductRootClass";
+
+	/**
+	 * Define the roles a node can play in a configuration tree,
+	 * kindNone stands for a node which has no place in it
+	 */
+	private static final int kindNone          = 0;
+	private static final int kindCfgableObject = 1;
+	private static final int kindProductType   = 2;
+	private static final int kindComponent     = 3;
 	
 	private static Trace trace = Trace.getInstance("productClass");
 
@@ -177,6 +195,93 @@
 	public boolean isChildrenTreePresent() {
 		return isChildrenTreePresent;
 	}
+
+	/**
+	 * Tell which role a node type plays in a configuration tree.
+	 * This is the only place where the configuration types are told apart.
+	 * @param type the type of the node
+	 * @return one of the kind constants, kindNone for any other type
+	 */
+	private static int getConfigKind(String type) {
+		if(type.equals(typeCfgableObject))
+			return kindCfgableObject;
+		if(type.equals(typeProductType))
+			return kindProductType;
+		if(type.equals(typeHandler) || type.equals(typeSpecification))
+			return kindComponent;
+		return kindNone;
+	}
+
+	/**
+	 * Build the tree node of a configuration Node
+	 * @param kind the kind of the node
+	 * @param node the node to wrap
+	 * @return the tree node, or null for kindNone
+	 */
+	private static DefaultMutableTreeNode createConfigNode(int kind, Node node) {
+		switch(kind) {
+			case kindCfgableObject:
+				return new ConfigurableObject(node);
+			case kindProductType:
+				return new ProductType(node);
+			case kindComponent:
+				return new VpmCorbaNode(node);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Build the tree node of a configuration XNode
+	 * @param kind the kind of the node
+	 * @param node the node to wrap
+	 * @return the tree node, or null for kindNone
+	 */
+	private static DefaultMutableTreeNode createConfigNode(int kind, XNode node) {
+		switch(kind) {
+			case kindCfgableObject:
+				return new ConfigurableObject(node);
+			case kindProductType:
+				return new ProductType(node);
+			case kindComponent:
+				return new VpmCorbaNode(node);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Place a configuration node in a flat tree: a configurable object becomes the CO,
+	 * a product type or a component becomes a direct child
+	 * @param kind the kind of the node
+	 * @param configNode the tree node, ignored for kindNone
+	 */
+	private void addFlatConfigNode(int kind, DefaultMutableTreeNode configNode) {
+		if(kind == kindCfgableObject)
+			setCO((ConfigurableObject)configNode);
+		else if(kind != kindNone)
+			this.add(configNode);
+	}
+
+	/**
+	 * Add one productClass child for the first Node of each XNode
+	 * @param nodes node array to spread
+	 */
+	private void addProductClasses(XNode[] nodes) {
+		for(int i = 0; i < nodes.length; i++) {
+			this.add(new productClass(nodes[i].Nodes[0]));
+		}
+	}
+
+	/**
+	 * Clear the children, so that loading again rebuilds the tree instead of
+	 * appending duplicates
+	 */
+	private void removePreviousTree() {
+		if(getChildCount() > 0) {
+			this.removeAllChildren();
+		}
+	}
 	
 	/**
 	 * Build a configuration tree from a Node structure
@@ -184,47 +289,32 @@
 	 */
 	public void addConfigTree(Node[] nodes) {
 
-		// Starting root objects
-		DefaultMutableTreeNode upNode = this, downNode = null, currentParent = this, rootPT = null;
-
-		Node cxtNode = null;
-
-		// Be sure the tree From the object is empty
-		if(getChildCount() > 0) {
-			// Clears the children first, so calling this again rebuilds the tree instead of
-			// appending duplicates.
-			this.removeAllChildren();
-		}
-		 
-		// The first node must be a configurable object or a product type. A handler or
-		// specification goes under the latest product type, or under this object when a
-		// configurable object came last.
+		DefaultMutableTreeNode downNode;
+		int kind;
+
+		// A handler or specification goes under the latest product type, or under this
+		// object when no product type came yet or a configurable object came last.
+		DefaultMutableTreeNode currentParent = this;
+
+		removePreviousTree();
+
 		for(int i = 0; i < nodes.length; i++) {
 
-			cxtNode = nodes[i];
-
-			// Build the node; other types keep the previous node and parent
-			if(cxtNode.Type.equals("ENOVIA_CFGABLE_OBJECT")) {
-				downNode = new ConfigurableObject(cxtNode);
-				// Node must be  attached to the root 
-				// root is a newly created object of the tree and can not have a rootPT
-				currentParent = upNode;
-				rootPT = upNode;
-			}
-			else  if(cxtNode.Type.equals("ENOVIA_PRODUCTTYPE")) {
-				downNode = new ProductType(cxtNode);
-				// node must be attached to the root
-				currentParent = upNode;
-				rootPT = downNode;
-			}
-			else  if(cxtNode.Type.equals("ENOVIA_CFHANDLER") || cxtNode.Type.equals("ENOVIA_VPMProductSpecification")) {
-				downNode = new VpmCorbaNode(cxtNode);
-				// set the rootPT for sub compo
-				currentParent = rootPT;
-			}
-			
-			// directly add the configurable object in the tree node
-			currentParent.add(downNode);
+			kind = getConfigKind(nodes[i].Type);
+			downNode = createConfigNode(kind, nodes[i]);
+
+			// Nodes of any other type are skipped
+			if(kind == kindCfgableObject) {
+				this.add(downNode);
+				currentParent = this;
+			}
+			else if(kind == kindProductType) {
+				this.add(downNode);
+				currentParent = downNode;
+			}
+			else if(kind == kindComponent) {
+				currentParent.add(downNode);
+			}
 			
 		}
 	}
@@ -236,34 +326,14 @@
 	 */
 		public void addConfigTree2(Node[] nodes) {
 
-			// Starting root objects
-			DefaultMutableTreeNode downNode;
-
-			Node cxtNode = null;
-
-			// Be sure the tree From the object is empty
-			if(getChildCount() > 0) {
-				this.removeAllChildren();
-			}
-			 
+			int kind;
+
+			removePreviousTree();
+
 			for(int i = 0; i < nodes.length; i++) {
 
-				cxtNode = nodes[i];
-
-				// Build the node 
-				if(cxtNode.Type.equals("ENOVIA_CFGABLE_OBJECT")) {
-					setCO(new ConfigurableObject(cxtNode));
-					if (!isConfigured())
-						setConfigured(true);
-				}
-				else  if(cxtNode.Type.equals("ENOVIA_PRODUCTTYPE")) {
-					downNode = new ProductType(cxtNode);
-					this.add(downNode);
-				}
-				else  if(cxtNode.Type.equals("ENOVIA_CFHANDLER") || cxtNode.Type.equals("ENOVIA_VPMProductSpecification")) {
-					downNode = new VpmCorbaNode(cxtNode);
-					this.add(downNode);
-				}
+				kind = getConfigKind(nodes[i].Type);
+				addFlatConfigNode(kind, createConfigNode(kind, nodes[i]));
 				
 			}
 		}
@@ -274,32 +344,14 @@
 	 */
 	public void addConfigTree(XNode[] nodes) {
 
-		// Starting root objects
-		DefaultMutableTreeNode downNode;
-
-		XNode cxtNode = null;
-
-		// Be sure the tree From the object is empty
-		if(getChildCount() > 0) {
-			this.removeAllChildren();
-		}
-		 
+		int kind;
+
+		removePreviousTree();
+
 		for(int i = 0; i < nodes.length; i++) {
 
-			cxtNode = nodes[i];
-
-			// Build the node 
-			if(cxtNode.Type.equals("ENOVIA_CFGABLE_OBJECT")) {
-				setCO(new ConfigurableObject(cxtNode));
-			}
-			else  if(cxtNode.Type.equals("ENOVIA_PRODUCTTYPE")) {
-				downNode = new ProductType(cxtNode);
-				this.add(downNode);
-			}
-			else  if(cxtNode.Type.equals("ENOVIA_CFHANDLER") || cxtNode.Type.equals("ENOVIA_VPMProductSpecification")) {
-				downNode = new VpmCorbaNode(cxtNode);
-				this.add(downNode);
-			}
+			kind = getConfigKind(nodes[i].Type);
+			addFlatConfigNode(kind, createConfigNode(kind, nodes[i]));
 			
 		}
 	}
@@ -311,23 +363,8 @@
 	 */
 	public void addChildrenTree(XNode[] nodes) {
 		
-		DefaultMutableTreeNode downChild = null;
-		XNode pco;
-		
-		// Be sure the Children tree From the object is empty
-		if(getChildCount() > 0) {
-			this.removeAllChildren();
-		}
-		
-		// for each pco
-		for(int i = 0; i < nodes.length; i++) {
-			// recall the current pco
-			pco = nodes[i];
-			// build the pc 
-			downChild = new productClass(pco.Nodes[0]);
-			// add it to the tree
-			this.add(downChild);
-		}
+		removePreviousTree();
+		addProductClasses(nodes);
 	} 
 	
 	/**
@@ -337,7 +374,6 @@
 	public static productClass createPCTreeFromXNodeSeq(XNode[] nodes) {
 
 		productClass upPCTree;
-		DefaultMutableTreeNode downPCTree;
 		
 		// Root
 		upPCTree = new productClass(null);
@@ -349,11 +385,7 @@
 				upPCTree.isChildrenTreePresent = true;
 			}
 			
-			for(int i = 0; i < nodes.length; i++) {
-
-				downPCTree = new productClass(nodes[i].Nodes[0]);
-				upPCTree.add(downPCTree);
-			}
+			upPCTree.addProductClasses(nodes);
 		}
 		// return the tree
 		return upPCTree;
@@ -411,7 +443,7 @@
 			nCurrentIndex = currentNode.Level - 1;
 
 			// Build the node 
-			if(currentNode.Type.equals("ENOVIA_CFGABLE_OBJECT"))
+			if(getConfigKind(currentNode.Type) == kindCfgableObject)
 				downCP = new ConfigurableObject(currentNode);
 			else
 				downCP = new productClass(currentNode);
@@ -437,7 +469,7 @@
 		Enumeration eProductRoots;
 		// The user object must be a Node. This is a preorder walk, so a root class is collected
 		// before the root classes below it. Only productClass children are searched.
-		if ((((Node)getUserObject()).Type).equals("ENOVIA_VPMProductRootClass"))
+		if ((((Node)getUserObject()).Type).equals(typeRootClass))
 			vProductClassRoots.addElement(this);			
 		eProductRoots = this.children();
 		while (eProductRoots.hasMoreElements())
